Picking courses on the edit-my-courses grid is tedious. Every course has to be tapped one by one, even to select a long run of neighbouring tiles or the whole list. There is also no way to clear a selection except by un-tapping each tile. Long-pressing a tile does nothing. The title always reads "我的课程", so it never says how many courses are picked before merging, uploading or deleting.

Long-press should offer three choices: select everything from the last picked course up to this tile, select all, or clear the selection. The title should show the current selection count.

Today a tile tap is the only way to change the selection. BarHolder.onClick flips the tapped bean's isSel through KeChengBean.selBean(list, bean, curSelOrNot) and then redraws the whole grid. BarHolder also registers itself as the long-click listener, but onLongClick only reads getAdapterPosition() into a local it never uses and returns true. So a long-press is consumed and silently thrown away. The hook for a second gesture is already wired up and simply empty, and that is where I want the bulk tools.

The title is set once in onCreate with setTitle("我的课程") and never touched again. The only feedback about the selection is the small number drawn in each tile from selIndex + 1. Merging needs at least two courses, and delete acts on every selected one, so knowing the count at a glance matters. With many tiles it is easy to lose track of one selected far off screen. The onClick guard counts via getSelIDs_ls and shows a toast only after the button is pressed, which is too late to be useful.

For the gesture I use a small list dialog opened on long-press, built with the platform android.app.AlertDialog.Builder and setItems. The other dialogs in the file go through ZUIUtil.showDlg_confirm and showEditDlg, but those are a confirm and a text input. I have no evidence that ZUIUtil offers a list chooser, so the plain platform builder is the safe choice. DialogInterface.OnClickListener is already imported and used the same way elsewhere, so only the AlertDialog import is new.

I considered an options menu with "select all" and "clear" items. I rejected it because I cannot be sure BaseAc shows an action bar; it probably draws its own title bar, and menu items might never appear. The long-press is guaranteed to reach BarHolder. It also carries a position, which the range choice needs.

The three choices are "选到这里", "全选" and "清空选择". "选到这里" extends the selection from the last picked course to the pressed tile. I define "last picked" as the selected bean with the highest selIndex, not the highest position. That matches how people think of "where I left off", and selIndex already records the order of picking. If nothing is selected, the range degenerates to just the pressed tile, so the choice still does something sensible.

Within the range I walk from the anchor toward the pressed position, in either direction, and call selBean(list, bean, true) only for beans not yet selected. Going through selBean rather than setting fields directly matters. selBean is handed the whole list, which strongly suggests it assigns or renumbers selIndex across beans. Writing isSel or selIndex myself could leave numbers inconsistent with what merge ordering probably relies on. Walking outward from the anchor means the new tiles get numbered in the order the user sweeps toward.

Example: six courses, the user taps position 1 and then position 3, so they show 1 and 2 and the title reads "我的课程(已选2)". Today a long-press on position 5 does nothing. Under the new lines the anchor is position 3 (selIndex 1). The walk visits 3 (already selected, skipped), then 4, then 5. Those should then show 3 and 4, assuming selBean appends the next index as a single tap does, and the title becomes "我的课程(已选4)". A long-press on position 0 from the same start walks 3, 2, 1, 0 instead. Position 2 is selected, 1 is skipped and 0 is selected, giving four selected.

"全选" walks the list in order and selects every unselected bean, so existing numbers stay and the rest follow by position. "清空选择" walks backwards and calls selBean(list, bean, false) for each selected bean. Passing every deselection through selBean keeps whatever bookkeeping it does. The backwards order avoids renumbering, caused by early removals, from mattering to the loop, since the loop only reads isSel anyway.

All three, plus the ordinary tap and the delete success path, end in one small routine that notifies the adapter and refreshes the title. The tap handler's comment about redrawing the whole grid stays true because that routine still calls notifyDataSetChanged, and I extend the comment to mention the title. In reqDel the grid redraw already happens after delSels; routing it through the same routine also drops the count back after the deleted beans leave the list. Merge and upload finish the screen, so they need no title update.

The title count loops over the beans and counts isSel, guarded by ZUtil.getSize(list). I do not call getSelIDs_ls there. refSelTitle also runs from onCreate, and if applyP returned early the list is unset. getSize(list) already backs getItemCount in that situation, so it presumably copes, while I do not know that getSelIDs_ls does. The text is "我的课程" with nothing selected and "我的课程(已选N)" otherwise, so a screen opened with no picks shows exactly what it shows today.

Edge cases. The long-press handler drops NO_POSITION, mirroring the tap handler, so a press during a layout change does not open the dialog with a bad index. The dialog captures the position when it opens. If the list shrank meanwhile, for example because a delete response arrived while the dialog was up, selRangeTo checks the bounds against the current size and does nothing rather than throwing. A long-press on a tile that is already the anchor just leaves it selected. The three action buttons are untouched. onClick still reads the selection fresh on each press, so the bulk tools feed straight into merge, upload and delete, including the fewer-than-two check and the current-course confirm for merge.

Nothing about the requests, the ZStore handling or the broadcast changes. toAc and applyP still take and read the same list. Callers that start the screen with their course list see the same screen, now with a title that can gain a count and a long-press that opens a chooser.

A test should pin down several things. Range selection forward and backward from the highest-selIndex anchor selects exactly the tiles between anchor and target inclusive. Range selection with nothing selected picks only the pressed tile. Select-all followed by clear leaves no bean with isSel. The title reads "我的课程" and "我的课程(已选N)" with N matching the selected bean count after taps, bulk actions and a successful delete. A merge after select-all sends every course's ID.

@@ -10,6 +10,7 @@
  */
 package com.solbelor.vocabularygym.ac.kechengzx;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,7 @@
         lv.setItemAnimator(new DefaultItemAnimator());
         adp = new AdpBar(this);
         lv.setAdapter(adp);
+        refSelTitle();
     }
 
     @Override public void onClick(View v)
@@ -216,13 +218,96 @@
                 // from ZStore.
                 if(KeChengBean.getSelIDs_ls(list).contains(ZStore.getCurCourseID())) ZStore.clearCurCourseID();
                 KeChengBean.delSels(list);
-                // Unlike merge and upload, delete keeps the screen open and redraws the grid in
-                // place after the beans are removed.
-                adp.notifyDataSetChanged();
+                // Unlike merge and upload, delete keeps the screen open and redraws the grid and
+                // the selection count in the title in place after the beans are removed.
+                refSelUI();
 
                 refMainAc();
             }
         });
+    }
+
+    /*===========================  选择相关  ===========================*/
+    /**
+     *    长按课程: 选到这里 / 全选 / 清空选择
+     */
+    private void showDlg_selTools(int pos)
+    {
+        String[] items = {"选到这里", "全选", "清空选择"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                if(which == 0) selRangeTo(pos);
+                else if(which == 1) selAll();
+                else clearSel();
+            }
+        }).show();
+    }
+    /**
+     *    从最后选中的课程(selIndex 最大)选到 pos (含), 由近到远依次选中; 没有选中时只选 pos
+     */
+    private void selRangeTo(int pos)
+    {
+        // The list may have shrunk while the dialog was open.
+        if(pos < 0 || pos >= ZUtil.getSize(list)) return;
+
+        int from = getLastSelPos();
+        if(from < 0) from = pos;
+        int step = pos >= from ? 1 : -1;
+        for(int i = from; ; i += step)
+        {
+            KeChengBean bean = list.get(i);
+            if(!bean.isSel()) KeChengBean.selBean(list, bean, true);
+            if(i == pos) break;
+        }
+        refSelUI();
+    }
+    private int getLastSelPos()
+    {
+        int lastPos = -1, lastIndex = -1;
+        for(int i = 0; i < ZUtil.getSize(list); i++)
+        {
+            KeChengBean bean = list.get(i);
+            if(bean.isSel() && bean.selIndex > lastIndex) {lastIndex = bean.selIndex; lastPos = i;}
+        }
+        return lastPos;
+    }
+    private void selAll()
+    {
+        for(int i = 0; i < ZUtil.getSize(list); i++)
+        {
+            KeChengBean bean = list.get(i);
+            if(!bean.isSel()) KeChengBean.selBean(list, bean, true);
+        }
+        refSelUI();
+    }
+    private void clearSel()
+    {
+        // Each bean goes through selBean so it keeps the numbering of the others in order.
+        for(int i = ZUtil.getSize(list) - 1; i >= 0; i--)
+        {
+            KeChengBean bean = list.get(i);
+            if(bean.isSel()) KeChengBean.selBean(list, bean, false);
+        }
+        refSelUI();
+    }
+    private void refSelUI()
+    {
+        adp.notifyDataSetChanged();
+        refSelTitle();
+    }
+    /**
+     *    标题显示已选课程数, 未选时为 "我的课程"
+     */
+    private void refSelTitle()
+    {
+        int selCount = 0;
+        for(int i = 0; i < ZUtil.getSize(list); i++)
+        {
+            if(list.get(i).isSel()) selCount++;
+        }
+        setTitle(selCount == 0 ? "我的课程" : "我的课程(已选" + selCount + ")");
     }
 
     /*===========================  内部逻辑区  ===========================*/
@@ -266,7 +351,10 @@
         @Override public boolean onLongClick(View v)
         {
             int pos = getAdapterPosition();
-
+            // Same as a tap: a press with no adapter position opens nothing.
+            if (pos == RecyclerView.NO_POSITION) return true;
+
+            showDlg_selTools(pos);
             return true;
         }
 
@@ -286,8 +374,8 @@
                 KeChengBean.selBean(list, bean, curSelOrNot);
 
                 // The whole grid is redrawn rather than one tile, since selBean is handed the
-                // whole list and not only this bean.
-                adp.notifyDataSetChanged();
+                // whole list and not only this bean; the title count follows the selection.
+                refSelUI();
 
                 return;
             }
